In the modal list, the status badge of a row is only colored for active and inactive modals. For any other status, the badge keeps the colors of whatever item the recycled row showed before. A modal that is not active can therefore appear in the white on green of an active one, and its look changes with scrolling.

The badge should look the same for a given status every time. A status without colors of its own should get the badge look defined by the row layout. Active and inactive badges, the displayed status names and row taps should stay as they are.

The bind code writes `state.name` into `stateView` and then picks colors in a `when`. ACTIVE sets white text on `active_green`, INACTIVE sets graphite text on `fog`, and the `else` branch does nothing. The comment above it states the consequence openly: any other status leaves the colors the recycled view already had. In a RecyclerView that is a defect, because a bind has to overwrite everything an earlier bind may have changed.

Take a holder that first shows an ACTIVE item and is then reused for an item with a third status. Under the present lines the text changes to the third status name, but the badge stays white on `active_green`. If the earlier item was INACTIVE, the same third item comes out graphite on `fog`, and in a freshly inflated holder it has the colors of the layout. One item can thus have three looks, depending only on which holder it lands in. With the new lines all three cases end in the layout's text colors and background.

I considered choosing a fixed pair of colors for the `else` branch, for example reusing graphite on `fog`. That would make the badge stable, but it would present an unknown status as inactive, which is a product decision the code gives no support for. The layout already defines a look that such a row has when its holder is new, so restoring that look adds no new color and fits what the no-op branch gives on a first bind.

To restore the layout's look, something has to remember it from before the first bind. The view holder is the right place, since it is created once per inflated view and already looks up `stateView` there. It can read `textColors` and `background` directly after that lookup, when no bind has touched them yet. Keeping one copy in the adapter would be worse, because a Drawable should not be attached to several views at once. The text colors are kept as a ColorStateList rather than a single Int, so any state-dependent colors in the layout survive the round trip. The background is nullable, because a TextView without one returns null, and assigning null back correctly clears the badge.

There is one trap in the background. `setBackgroundColor` does not always install a new drawable: when the current background is already a ColorDrawable, Android changes the color of that same instance. If the layout gives the badge a plain color, which is quite possible, the remembered drawable would itself turn green on the first ACTIVE bind, and restoring it would restore green. For that reason the colored statuses now assign a fresh ColorDrawable to `background`, which leaves the remembered instance untouched. The visible result for ACTIVE and INACTIVE is the same solid color as before. The cost is one small allocation per bind, which is negligible here.

Since the remembered values live in the holder, the status display should move there too, as a `showState` function that sets the text and both colors for every status. The adapter's bind then only passes `item.state` on. The two colored branches differ only in their color resources, so a private helper taking the two resource ids replaces the repeated calls. I leave the title, event path and dates where they are, because they are assigned unconditionally on each bind and do not have this problem.

The holder's existing members have to stay compatible. The sort option click listener casts its target to `ModalListAdapter.ModalListViewHolder`, and the settings modal list screen constructs the adapter with `ModalListAdapter(0)`. Neither the class name nor the constructor changes, and `stateView` and `clicks` keep their names and types. The click listener is still set on every bind, so taps keep reporting the token of the current item.

The comment about leftover colors becomes false and has to go with the old branch. The file's opening comment should say where the badge colors come from, and the remembered background needs a note about never being recolored in place. Without that note, someone could easily switch back to `setBackgroundColor` as a simplification and bring the fault back for layouts with a plain color.

A test should bind one holder to an ACTIVE item and then to an item with a third status, and compare the badge's text colors and background with those of a newly created holder. The same should hold after INACTIVE, and after going from ACTIVE to the third status twice, ideally with a layout whose badge background is a plain color. It should also pin white on `active_green` and graphite on `fog` for the two known statuses, including when either follows a third status. Which other values the status enum offers for such a test still has to be checked.

@@ -3,9 +3,15 @@
  * status. Row taps become ModalListItemTapped events carrying the item's token. Each view holder
  * owns a subject of click events, which is subscribed into the inherited events observer when the
  * holder is created. This way, taps from every row reach one stream.
+ *
+ * The colors of the status badge depend on the status alone: a status without colors of its own gets
+ * the badge look of the row layout, whatever the recycled row showed before.
  */
 package com.obtavo.retailersettings.modallist
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +44,7 @@
         holder.titleView.text = item.description
         holder.eventPathView.text = item.eventPathPrefix
         holder.datesView.setResourceText(item.dateRange)
-        val state = item.state
-        holder.stateView.text = state.name
-
-        // ACTIVE shows white on green and INACTIVE graphite on fog; any other status leaves the
-        // colors the recycled view already had.
-        when (state) {
-            MobileModal.MobileModalStatus.ACTIVE -> {
-                holder.stateView.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.stateView.setBackgroundColor(
-                    holder.itemView.context.getColor(R.color.active_green),
-                )
-            }
-            MobileModal.MobileModalStatus.INACTIVE -> {
-                holder.stateView.setTextColor(holder.itemView.context.getColor(R.color.graphite))
-                holder.stateView.setBackgroundColor(holder.itemView.context.getColor(R.color.fog))
-            }
-            else -> {
-                //no-op
-            }
-        }
+        holder.showState(item.state)
 
         // The listener is replaced on every bind, so a recycled row reports the token of the item
         // now bound to it.
@@ -71,12 +58,41 @@
         val datesView: TextView = itemView.findViewById(R.id.modal_item_dates)
         val stateView: TextView = itemView.findViewById(R.id.modal_item_state)
 
+        // The badge look given by the row layout, read here before any bind can change it. The
+        // background must not be recolored in place, which setBackgroundColor does to a
+        // ColorDrawable, or there would be nothing left to restore.
+        private val layoutStateTextColors: ColorStateList = stateView.textColors
+        private val layoutStateBackground: Drawable? = stateView.background
+
         /**
          * One subject per holder, living as long as the holder and forwarding into the adapter's
          * events.
          */
         val clicks: Subject<RetailerUiEvent> = PublishSubject.create()
 
+        /**
+         * Shows the status name and sets both badge colors for every status: ACTIVE is white on
+         * green, INACTIVE graphite on fog, and any other status gets the look of the row layout.
+         */
+        fun showState(state: MobileModal.MobileModalStatus) {
+            stateView.text = state.name
+            when (state) {
+                MobileModal.MobileModalStatus.ACTIVE ->
+                    setStateColors(R.color.white, R.color.active_green)
+                MobileModal.MobileModalStatus.INACTIVE ->
+                    setStateColors(R.color.graphite, R.color.fog)
+                else -> {
+                    stateView.setTextColor(layoutStateTextColors)
+                    stateView.background = layoutStateBackground
+                }
+            }
+        }
+
+        private fun setStateColors(textColorRes: Int, backgroundColorRes: Int) {
+            stateView.setTextColor(itemView.context.getColor(textColorRes))
+            stateView.background = ColorDrawable(itemView.context.getColor(backgroundColorRes))
+        }
+
         companion object {
             const val ITEM_TYPE = 0
         }
